For every kind other than 0 and 1, this navigation content wrapper looks the given back stack entry up in the list held by `source`. If no equal entry is there, it draws nothing at all. That is right while the list and the entry agree. But a destination asked to render an entry the list does not hold yet, or no longer holds, shows a blank area, and the caller cannot change that. Callers should be able to opt in to rendering the given entry itself in that case. Existing construction must keep today's skip-when-missing behaviour.

Today the default branch of `render` reads the state in `source` as a `List`. It walks that list backward from its end and keeps the first element that `ComposeUtils.areEqual` says matches `entry`. When the walk runs out, `match` becomes null and `found` is null with it, and the `if (found != null)` guard skips the `ProvideEntryOwners` call. The comment there says so directly: no equal entry means nothing is drawn for this call. There is no other path, so the blank result is fixed into the class.

That is a real gap in what this class is for. It only exists to hand a navigation destination its body. The default kind is the one case where the body can quietly come out empty even though a perfectly usable entry was passed in as `entry`. A caller who would rather see the entry's content than nothing has no knob to turn. It could only build its own wrapper, repeating the search and the `ProvideEntryOwners` call.

I want an opt-in flag, fixed at construction like `kind`, `content` and `source`. It says whether a missing entry falls back to the argument. A flag on the instance fits better than anything passed to `render` or `k`. The four-argument `k` has a fixed shape, and its last argument is already unboxed and thrown away. Nothing at call time could carry the choice without bending that contract. The choice also belongs to how the destination is wired, which is exactly what the constructor arguments already describe.

So I add a public final boolean field next to the other three. I keep the three-argument constructor with its current signature. It now delegates to a new four-argument one, passing false. The new constructor assigns all four fields. In the program, the splash screen is built with `new NavContentLambda(0, navController, viewModel)` and the activate screen through the `(AdViewModel, q4.b0_2)` constructor. Both must keep compiling and behaving as before, and with the flag defaulting to false they do.

Because the field is final, the kind-1 constructor, which does not delegate, must assign it too. I set it to false there explicitly and say in its doc comment that kind 1 never reads it. Kinds 0 and 1 do not touch the list at all. They draw the splash screen or the activate screen from `content` and `source`, so the flag means nothing to them. I document that the flag is ignored there rather than throwing when it is set. Throwing would add a new failure for a harmless combination.

The change inside `render` is small and sits right after `found` is cast. If `found` is null and the flag is on, `found` takes `entry`. The existing null guard then decides as before. This ordering means `entry` is only used when the search came up empty. When the list does hold an equal element, the list's element still wins, as the inner comment insists. `ProvideEntryOwners` and the inner `w0_2(6, found, scope)` are built from the same object as today. I extend that comment to say the argument itself is drawn only through the fallback.

I considered always rendering `entry` when the lookup fails, with no flag. That would quietly change what every existing default-kind destination shows. Some may rely on a missing entry drawing nothing, for example while an exit transition finishes after the entry has left the list. I also considered skipping the search and using `entry` directly when the flag is on. That would lose the equal-but-distinct element the comment is careful to prefer. Falling back only after a failed search keeps both properties.

An example under the present lines: the list holds entries A and B, and `entry` is C, equal to neither. The backward walk checks B and then A, finds no match, leaves `match` null, and nothing is drawn. Under the new lines with the flag off, the result is identical. With the flag on, `found` becomes C, and `ProvideEntryOwners` runs with C, the `content` cast to `x0.e_2`, the inner content built from C and `scope`, and the same 456.

A second example: the list is A, B, A2, where A2 equals A but is a different object, and `entry` is A. The walk starts at the end, so A2 at index 2 is returned first. With the flag off or on, `found` is A2 and is rendered. The fallback never fires because `found` is not null. That is the case a test should pin down, alongside the empty-list case: an empty list with the flag on renders `entry`, and with the flag off renders nothing.

There is one edge case in the default kind: it runs no null-parameter checks on `entry`. If `entry` is null and no element matches, the fallback assigns null to `found`, and the guard still skips drawing. So a null argument never reaches `ProvideEntryOwners` through the new path. I note this in the `render` doc comment, next to the remark that this kind needs `source` to be a state holding a List. That requirement is unchanged, because the cast to `n3_2` and `List` happens before the flag is looked at.

Beyond the two constructors, the fields and the default branch, the comments must stay true. The header comment says any other kind renders the entry "if it is there". I extend it to describe the fallback. The comment above the guard says nothing is drawn when no equal entry is in the list. It becomes conditional on the flag being off. The `k` method is untouched: it still casts its first three arguments, unboxes and drops the fourth, and calls `render` on every branch.

For tests, beyond the examples above, I would check several things. Both existing constructors leave the flag false. The four-argument constructor stores all its arguments unchanged. For kinds 0 and 1, setting the flag changes nothing about which screen is drawn or with which `NavigateAction`. With the flag on, the default kind still throws the same cast failure as before when `source` does not hold a List, since the lookup is reached first.

@@ -2,7 +2,9 @@
  * Wraps three navigation destination bodies as a four-argument callable, and kind picks which one.
  * Kind 0 shows the splash screen. Kind 1 shows the activate screen with a callback that ends on
  * main_screen. Any other kind finds the given entry in a list held by source and, if it is there,
- * renders it through ProvideEntryOwners. k casts the first three arguments, unboxes and drops the
+ * renders it through ProvideEntryOwners. When it is not there, nothing is drawn unless the instance
+ * was built with the fallback on, in which case the given entry itself is rendered instead.
+ * k casts the first three arguments, unboxes and drops the
  * fourth, and calls render.
  */
 package ads;
@@ -18,17 +20,32 @@
     public final int kind;
     public final Object content;
     public final Object source;
+    /**
+     * Only read by the default kind. When true, an entry that is missing from the list held by
+     * source is rendered as given instead of being skipped.
+     */
+    public final boolean fallbackToEntry;
 
     public NavContentLambda(int kind, Object content, Object source) {
+        this(kind, content, source, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind render the given entry
+     * when no equal entry is found in the list. Kinds 0 and 1 ignore the flag.
+     */
+    public NavContentLambda(int kind, Object content, Object source, boolean fallbackToEntry) {
         super(4);
         this.kind = kind;
         this.content = content;
         this.source = source;
+        this.fallbackToEntry = fallbackToEntry;
     }
 
     /**
      * Kinds 0 and 1 run null-parameter checks on scope and entry before drawing. The default kind
-     * skips them, but it needs source to be a state whose value is a List.
+     * skips them, but it needs source to be a state whose value is a List. With the fallback on,
+     * a null entry that matches nothing in the list still draws nothing.
      */
     public final void render(r.o_2 scope, q4.k_2 entry, o0.n_2 composer) {
         Object match;
@@ -66,11 +83,15 @@
                     }
                 }
                 q4.k_2 found = (q4.k_2) match;
-                // When no equal entry is in the list, nothing is drawn for this call.
+                // When no equal entry is in the list, the given entry stands in for it if the
+                // fallback is on; otherwise nothing is drawn for this call.
+                if (found == null && this.fallbackToEntry) {
+                    found = entry;
+                }
                 if (found != null) {
                     // The inner content is built from found and scope, so it uses the list's
                     // element rather than the argument, even where the two are equal but distinct
-                    // objects.
+                    // objects. Only the fallback draws the argument itself.
                     ComposeUtils.ProvideEntryOwners(found, (x0.e_2) content, w0.c_2.b(composer, -1425390790, new w0_2(6, found, scope)), composer, 456);
                 }
                 break;
@@ -102,12 +123,14 @@
     }
 
     /**
-     * Fixes kind at 1, so render draws the activate screen with this navController.
+     * Fixes kind at 1, so render draws the activate screen with this navController. The fallback
+     * stays off; kind 1 never reads it.
      */
     public NavContentLambda(AdViewModel viewModel, q4.b0_2 navController) {
         super(4);
         this.kind = 1;
         this.source = viewModel;
         this.content = navController;
+        this.fallbackToEntry = false;
     }
 }
